When the screen is rotated or the host activity is recreated, the country list for a city comes back at the top, even if the user had scrolled far down looking for a country. The fragment keeps no record of where the list stood. Its rows arrive later, from the loader and again after the fresh request rewrites them, so nothing puts the list back. The list should reopen where the user left it, but only for the same city. If the list is now shorter, it should stop at its last row rather than fail.

The fragment builds its list in onCreateView with a spacer header and uses the progress circle as the empty view. The rows come in later. onActivityCreated creates the adapter, calls restartLoader over the stored country rows for the host's city, and fires fetchCategories, whose handler rewrites those rows. Each time the loader delivers, onLoadFinished swaps the cursor into the adapter with changeCursor. The fragment has no onSaveInstanceState, and no field records how far the list was scrolled.

That is why a recreated fragment shows the list from the top. When the first cursor arrives, the list has no saved place to return to. I could hope the list view's own saved state covers this. I would rather not rely on it. The rows reach the list asynchronously, after restartLoader has been called again. They often arrive in two waves: first the stored rows, then the rows rewritten by the request. Whatever the wrapped list view keeps for itself probably does not survive an adapter that is empty at first layout. The fragment knows when the data is really there, so it is the right owner of this.

The plan has three parts. First, save the scroll place in onSaveInstanceState: the first visible list position, the pixel offset of that row's top edge, and the host's city. Second, read them back into two fields, pendingPosition and pendingTop, at the start of onActivityCreated. That runs before restartLoader, so the very first cursor can be handled. Third, in onLoadFinished, right after changeCursor, apply the pending place once and then clear it. The bundle keys are private constants prefixed with the fragment's purpose, so they will not collide with keys the base fragment may store.

I store the city because a position only means something for the list it came from. onCreateLoader builds its query from listener.getCity(), and the host can come back with a different city than the one saved. In that case restoring index 14 into another country list would leave the user in an arbitrary spot. The restore compares the saved city with the current one using StringUtils.equals, which the file already has available, and does nothing when they differ. A null city saved and a null city now count as equal. This matches how fetchCategories hands the city to its handler unchanged.

Where to apply the restore needs care. The first cursor can be empty. On a first run the stored table holds nothing for this city until the request's handler writes rows, and the progress circle shows meanwhile. If I consumed the pending place on that empty cursor, the real rows would arrive later and land at the top. So the apply step returns early when pendingPosition is negative, the cursor is null, or the cursor has no rows, and it leaves the pending place in place. The first cursor with rows takes it, and later cursors from the request's rewrite leave the list wherever the user has moved it since.

Positions need the same care that onItemClick already shows. List positions count the spacer header, and cursor positions do not. I save getFirstVisiblePosition() as a list position and restore it as one with setSelectionFromTop, so no conversion happens in either direction. The only place the two meet is the upper bound. The last valid list position is the cursor's count plus getHeaderViewsCount() minus one. The request may have rewritten the rows to fewer than before, so I clamp to that bound. When clamping changes the position, the saved pixel offset belonged to a different row, so I use 0 and the last row sits flush at the top.

For the offset I read getListChildAt(0) on the sticky list and take its getTop(). If the list has no children at save time, for example because it never laid out, the offset is 0. The position is then still whatever getFirstVisiblePosition reports, which at worst is 0: the spacer header, meaning the top. Restoring that is harmless.

One case is easy to miss. The fragment can be saved again before it has applied a restore. This happens when the user rotates twice while the request is still outstanding and the list is still empty. Saving the current scroll place then would save position 0 and lose the real place. So onSaveInstanceState writes the still-pending values when pendingPosition is not negative, and reads the live list only otherwise. The state survives any number of recreations until rows actually arrive.

I considered scrolling to the host's currently chosen country instead, since the adapter already draws checkmarks from the host. That is a different feature. It also needs a host accessor this fragment does not call today, and it would override a user who scrolled past the choice on purpose. Restoring the exact scroll place is smaller and is what the user expects after a rotation.

Callers see no difference in behaviour other than the restored place. POIActivity still creates the fragment with the no-argument constructor. RefreshClickListener still calls fetchCategories with fragment.listener.getCity(), and both keep their access unchanged. The loader id, the request path and onItemClick all stay as they are, so the selection reported through onCountrySelected does not change. onLoaderReset keeps handing null to the adapter and does not touch the pending place, so a reset followed by a fresh delivery can still restore it.

Here is an example. The user has city "X", scrolls so that list position 14 is first with its top at -23 pixels, and rotates. Today the recreated fragment loads the rows for "X" and the list starts at position 0. With the change, the bundle holds 14, -23 and "X". onActivityCreated finds the same city and sets the pending place. The first cursor with, say, 40 rows gives a last position of 40 + 1 - 1 = 40, so setSelectionFromTop(14, -23) runs and the pending place is cleared.

A second example covers shrinking and a city change. The same saved state arrives, but the rewritten rows number only 10. The last position is then 10, so min(14, 10) is 10 and the offset becomes 0. If instead the host now reports city "Y", the restore step finds "X" and "Y" unequal, leaves pendingPosition at -1, and the list behaves exactly as it does today.

Tests should pin down several cases. A state saved for one city and restored for the same city scrolls to the saved position on the first non-empty cursor. An empty first cursor does not consume the pending place. A second cursor does not scroll again. A shorter cursor clamps to its last position with offset 0. A different city or a null bundle restores nothing. Saving twice before any rows arrive carries the original position through both saves.

@@ -44,11 +44,28 @@
 	 */
 	private static int headerHeight = 0;
 	
+	private static final String STATE_POSITION = "poi_category_position";
+	
+	private static final String STATE_TOP = "poi_category_top";
+	
+	private static final String STATE_CITY = "poi_category_city";
+	
 	private StickyListHeadersListView listView;
 	
 	private CountryCursorAdapter adapter;
 	
 	PoiCategoryHost listener;
+	
+	/**
+	 * List position, counting the spacer header, to scroll back to once rows arrive, or -1 when
+	 * nothing is waiting to be restored.
+	 */
+	private int pendingPosition = -1;
+	
+	/**
+	 * Pixel offset of the pending row's top edge from the top of the list.
+	 */
+	private int pendingTop = 0;
 	
 	public PoiCategoryFragment()
 	{
@@ -78,6 +95,9 @@
 	public final void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		// The saved scroll place is read before the loader starts, so that the first rows it
+		// delivers can be scrolled to it.
+		restoreScrollState(savedInstanceState);
 		// The adapter is created before the loader starts, because onLoadFinished hands cursors
 		// straight to it.
 		adapter = new CountryCursorAdapter(getActivity(), listener);
@@ -171,6 +191,7 @@
 	{
 		// changeCursor swaps in the new cursor and closes the previous one.
 		adapter.changeCursor((Cursor)obj);
+		applyPendingScroll((Cursor)obj);
 	}
 
 	@Override
@@ -178,4 +199,69 @@
 	{
 		adapter.changeCursor(null);
 	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int top = pendingTop;
+		// A restore that has not happened yet is passed on as it is, so that recreating the
+		// fragment again before rows arrive does not lose it. Otherwise the place the list is
+		// scrolled to now is kept.
+		if(position < 0 && listView != null)
+		{
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getListChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		if(position < 0)
+		{
+			return;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+		outState.putString(STATE_CITY, listener == null ? null : listener.getCity());
+	}
+	
+	/**
+	 * Takes the scroll place kept by onSaveInstanceState, but only when it was kept for the
+	 * host's current city, since another city's rows make a different list.
+	 */
+	private void restoreScrollState(Bundle savedInstanceState)
+	{
+		pendingPosition = -1;
+		pendingTop = 0;
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION))
+		{
+			return;
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if(!StringUtils.equals(savedCity, listener.getCity()))
+		{
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+	
+	/**
+	 * Scrolls back to the kept place once, when the first cursor with rows arrives. An empty
+	 * cursor, as on a first run before the request has stored any rows, leaves it waiting.
+	 */
+	private void applyPendingScroll(Cursor cursor)
+	{
+		if(pendingPosition < 0 || cursor == null || cursor.getCount() == 0)
+		{
+			return;
+		}
+		// The list's positions count the spacer header. With fewer rows than before, for example
+		// after the request rewrote them, the list stops on its last row instead of past the end.
+		int last = cursor.getCount() + listView.getHeaderViewsCount() - 1;
+		int position = Math.min(pendingPosition, last);
+		int top = position == pendingPosition ? pendingTop : 0;
+		listView.setSelectionFromTop(position, top);
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
 }
